If the user leaves the app while a registration is in progress, a successful response that arrives while the fragment is stopped is thrown away. The account then exists on the server, but the user comes back to a registration that never moves on to login. The account update that follows registration has the same gap.

When the user returns to the same screen, registration should carry on from where it stopped and finish normally. If the screen's view has been destroyed in the meantime, nothing should continue. A registration that fails in the background can stay silent, as it does now.

The registration flow sends two requests, and both callbacks treat being off screen as a reason to give up. In performRegister, when isOutOfScreen() is true, the callback dismisses the loading dialog and returns before it looks at status or result. In performUpdateAccount, the callback dismisses loading and returns in the same way. isStop is one of the conditions isOutOfScreen checks, and it stays true from onStop until the fragment resumes or its view is created again. Pressing Home during a slow request is therefore enough to reach these returns.

Skipping UI work while stopped is right, but losing the outcome of the request is not. By the time the register callback runs with a successful result, the server has already created the account. Nothing on the client records that, so the user returns with no loading dialog, no login and no message. A second attempt with the same username is then probably refused. If the update response is the one that is lost, LoginTool.loginObject already holds the register result, but the success handling after the return never runs. That handling probably includes the onRegisterSuccess hook, which MemberRegisterFragment overrides.

Take a register response with status HttpTool.Result.Success and result.isSuccess() true, arriving while isStop is true. Today the callback calls dismissLoading() and returns, LoginTool.loginObject is untouched, and the next onResume only sets isStop to false. With the change, the callback still dismisses loading, but it also keeps a step that stores the result and calls performUpdateAccount(). The next onResume sets isStop to false and runs that step, so the second request goes out with the new member's id. If the same response arrives with isSuccess() false, nothing is kept, and returning to the screen does what it does today.

I could simply drop the off-screen checks and let the flow run in the background. That would let later steps, including the subclass hook and any error dialogs, run against a stopped fragment, which is what the checks exist to prevent. I could also write LoginTool.loginObject immediately and defer only the second request. However, if the user never came back, the app would be left logged in with a registration that was only half finished. Keeping the assignment inside the deferred step means an abandoned screen ends up exactly as it does now.

For the update request, I defer another call to performUpdateAccount() instead of saving its response. The call takes only LoginTool.memberId() and probably just refreshes the account data, so repeating it should be harmless, though I still need to confirm that against the server. It also covers an update that failed in the background, because the retry reports its own outcome while the user is looking at the screen. The cost is one extra request in a rare case, and in return the success handling does not have to be duplicated for a replay.

The deferred step must not outlive the view it belongs to. onDestroyView already closes the register dialog, so it clears the pending step as well. A response can also arrive after that point, when binding is null, so the step is only stored while a binding exists. Without both measures, a fragment coming back from the back stack could overwrite a login the user made elsewhere in the meantime.

In onResume I clear the field before invoking the step. If the user leaves again during the repeated update, that callback stores a new step, and the following onResume picks it up. A single field is enough, because the second request only starts once the first has succeeded. All of this assumes that the request callbacks arrive on the main thread, which is probably so, since they already dismiss a dialog directly.

A test should stop the fragment, deliver a successful register result, and check that LoginTool.loginObject is unchanged until onResume, after which exactly one update request is sent. It should do the same for an update response that arrives while stopped, and check that a further resume sends nothing more. Two further cases should pin down that a failed register result leaves nothing pending, and that destroying the view discards the step whether the response comes before or after onDestroyView.

@@ -63,6 +63,11 @@
      * isOutOfScreen checks.
      */
     private var isStop = false
+    /**
+     * The rest of a registration whose response arrived while the fragment was stopped; the next
+     * onResume runs it once, and onDestroyView discards it.
+     */
+    private var pendingRegisterStep: (() -> Unit)? = null
     var isMemberRelativeFragment = false
 
     /**
@@ -122,6 +127,10 @@
     override fun onResume() {
         super.onResume()
         isStop = false
+        // Cleared before it runs, so a step that is interrupted again can store a new one.
+        val registerStep = pendingRegisterStep
+        pendingRegisterStep = null
+        registerStep?.invoke()
     }
 
     override fun onStop() {
@@ -165,6 +174,9 @@
         // The register dialog was built on this fragment's context, so it is closed together with
         // the view.
         registerDialog?.dismiss()
+        // A registration waiting for onResume belongs to this view and must not continue in a
+        // later one.
+        pendingRegisterStep = null
     }
 
     /**
@@ -517,12 +529,20 @@
     /**
      * Registration is two requests. On success the loading dialog stays up through
      * performUpdateAccount; the failure branches, and a result that arrives off screen, dismiss it.
+     * A successful result that arrives off screen is kept, and the flow continues in onResume.
      */
     private fun performRegister(registerRequestObject: RegisterRequestObject) {
         showLoading()
         RequestTool.register(registerRequestObject) { status, result ->
             if(isOutOfScreen()) {
                 dismissLoading()
+                // The account already exists on the server, so this result must not be lost.
+                if (status == HttpTool.Result.Success && result?.isSuccess() == true) {
+                    continueRegisterOnResume {
+                        LoginTool.loginObject = result
+                        performUpdateAccount()
+                    }
+                }
                 return@register
             }
             when (status) {
@@ -562,13 +582,27 @@
 
     }
 
+    /**
+     * Keeps the step for the next onResume. Without a binding the view is already gone, and the
+     * step is dropped.
+     */
+    private fun continueRegisterOnResume(step: () -> Unit) {
+        if (binding != null) {
+            pendingRegisterStep = step
+        }
+    }
+
     private fun performUpdateAccount() {
         showLoading()
-        // Runs right after performRegister stored the register result in LoginTool.loginObject,
-        // and passes LoginTool.memberId() to the request.
+        // Runs once the register result is stored in LoginTool.loginObject, and again from
+        // onResume if the response came off screen; passes LoginTool.memberId() to the request.
         RequestTool.updateAccount(LoginTool.memberId()) { status, result ->
             dismissLoading()
-            if(isOutOfScreen()) return@updateAccount
+            if(isOutOfScreen()) {
+                // Asking again on return also covers an update that failed in the background.
+                continueRegisterOnResume { performUpdateAccount() }
+                return@updateAccount
+            }
             when (status) {
                 HttpTool.Result.Success -> {
                     if (result?.isSuccess() == true) {
